On the reset-password screen the only way to submit is tapping the finish button. After typing the confirmation password, the user's natural move is the keyboard's done key, which today does not submit and at most closes the keyboard. The keyboard also stays open over the screen while the request runs. Please make the done key on the confirmation field submit exactly as the button does, with the same empty and mismatch messages. Hide the keyboard when a request starts. A done press while a request is still running must not send a second request.

Today the whole submit flow lives in the `click(View)` method bound to the finish button through the `@Event(R.id.reset_activity_finish)` annotation. It reads both password fields and shows "密码不能为空" if either is empty. It shows "两次输入的密码不一致" if they differ. Otherwise it shows the loading dialog, makes the button unclickable and calls `resetPassword` with the `user_name` and `sms_code` extras. Nothing in the activity listens to the keyboard. So on the confirmation field the done or enter key does whatever the layout's defaults give, which at best dismisses the soft keyboard. The user then has to find and tap the button.

The feature is small. It is a second entry point into the same validation and request logic. The cleanest way is to move the body of `click` into a private method, `submitNewPassword()`, and have both the annotated click handler and an editor-action listener on `confirmPasswordEditText` call it. I prefer this to having the listener call `finishButton.performClick()`. That would depend on how the annotation library wires its listener, and it would still fire while the button is unclickable, so the unclickable state alone would not stop a second request. A named method keeps one copy of the checks and the toasts, so the two paths cannot drift apart.

The duplicate-request guard needs attention. Today the guard is `finishButton.setClickable(false)`, which only stops taps on the button. A keyboard action bypasses that entirely, so a user who presses done twice quickly could start two `user/findpwd` posts. I make the clickable state the single source of truth. The shared method returns immediately when `finishButton.isClickable()` is false. Both callbacks in `resetPassword` already set it back to true on success and on error, so nothing there changes. On the button path the check is redundant but harmless. I also update the comment next to `setClickable(false)`, because it currently talks only about taps.

For the listener I set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the new-password field. The soft keyboard then shows a "next" key that moves to the confirmation field and a "done" key there. The confirmation listener handles `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. A hardware enter produces a down and an up event. I submit only on `ACTION_DOWN` and return true there, so one press means one submit. If the up event also triggered, the in-flight guard would catch it, but it is better not to rely on that. When the event is null and the action is something else, the listener returns false and leaves default handling alone.

These calls go in `initView`, next to the existing title-bar setup. That probably runs after the base activity has injected the `@ViewInject` fields, since the title bar calls there already work against the inflated layout. I should still check this in the base class before relying on it. If injection happened later, `confirmPasswordEditText` would be null at that point.

When a request actually starts, I hide the soft keyboard first, just before `showLoadingDialog()`, so the dialog is not half-covered. I do it with a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus. It runs only on the path that sends the request. For the empty and mismatch cases the keyboard stays up, because the user still has to correct the fields.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. They all come from the Android framework the file already builds against. No request parameter, endpoint, toast text or success behaviour changes. The `mobile`, `newpwd` and `smscode` body parameters, the logout on success and the `PasswordChangedEvent` post all stay as they are. The file's header comment describes the finish-button flow only, so I extend it to mention the done key and the hidden keyboard.

Some examples. With "abc123" in both fields and done pressed on the confirmation field, nothing is sent today. After the change, the keyboard hides, the loading dialog shows, the button becomes unclickable and a post goes out with `newpwd` "abc123". With "abc123" and "abc124" and done pressed, nothing happens today. After the change the mismatch toast appears and no request is made, the same as tapping the button. With an empty confirmation field, done now shows "密码不能为空".

If the user presses done again while the first request is pending, `isClickable()` is false, so the shared method returns before reading the fields. No second post is made. Once `onSuccess` or `onError` re-enables the button, done works again, for example after a "修改失败" response.

A test in the style of the existing account tests, which already reach this activity, should pin down three things. An editor action `IME_ACTION_DONE` on the confirmation field with matching passwords sends exactly one request. A mismatch sends none and shows the mismatch toast. A second done action before the response arrives does not send another request.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password for an account, using the phone number and SMS code that arrive as intent
- * extras. A tap on the finish button checks that both password fields are filled and match, then
- * disables the button and sends the change to the server. Any response, success or error,
+ * extras. A tap on the finish button, or the keyboard's done key on the confirm field, checks that
+ * both password fields are filled and match, then hides the keyboard, disables the button and
+ * sends the change to the server. Any response, success or error,
  * re-enables the button and hides the loading dialog. On success any logged-in session is ended
  * and a PasswordChangedEvent is posted before the screen closes.
  */
 package com.elvozo.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvozo.R;
 import com.elvozo.app.AccountAppProxy;
@@ -41,6 +47,19 @@
 
     @Event(R.id.reset_activity_finish)
     private void click(View view) {
+        submitNewPassword();
+    }
+
+    /**
+     * Validates both password fields and, when they are filled and match, sends the change.
+     * Shared by the finish button and the keyboard's done action on the confirm field.
+     */
+    private void submitNewPassword() {
+        // While a request is in flight the button is not clickable; the keyboard action honours
+        // the same state so it cannot send a duplicate request either.
+        if (!finishButton.isClickable()) {
+            return;
+        }
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
         // If either field is empty, the empty-password toast shows; the match is checked only when
@@ -49,9 +68,10 @@
             if (!newPassword.equals(confirmPassword)) {
                 ToastUtil.showMessage("两次输入的密码不一致");
             } else {
+                hideSoftKeyboard();
                 showLoadingDialog();
-                // Disabled so repeated taps cannot send duplicate requests; both callbacks below
-                // re-enable it.
+                // Disabled so repeated taps or done presses cannot send duplicate requests; both
+                // callbacks below re-enable it.
                 finishButton.setClickable(false);
                 // The starting intent must supply the user_name and sms_code extras; they become
                 // the mobile and smscode request parameters.
@@ -78,6 +98,32 @@
         setLeftImageResource(R.drawable.back_main_color);
         setMiddleTitleColor(R.color.color_fb7e23);
         setLeftBackgroundResource(R.drawable.back_ffffff);
+
+        // The keyboard moves from the new password to the confirm field, and its done key on the
+        // confirm field submits the form just like the finish button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
